Session is harder to read than it should be. The three login fields of NetConfig are written in two places, once from the backend's answer in login and once emptied in reset, and the two copies can drift apart if a field is ever added. Most of the file also spells out full package paths inline (Gson, JsonParser, the key list bean, utilcode, the app's ActivityManager, FileProvider, reflection types) while the rest of it uses imports, and clearFileProviderRoots is indented off by one space. Tidy this without changing what any test sees.

Session has three jobs: log a phone in and store the answer, reset the app's static state between tests, and load the key list that the splash screen would leave in Constants. All three touch the same handful of statics. The NetConfig trio of TOKEN, MEMBER_ID and PHONE is assigned field by field in login, from positions 0, 1 and 2 of the backend's answer, and again in reset, where each is set to the empty string. That is the same write done twice, and the pairing of fields is kept by hand in both places.

The rest of the noise comes from naming. The file imports Constants, NetConfig, AppTestRunner and SharePreferenceUtils normally, but reset calls com.blankj.utilcode.util.Utils and com.renralia.zsgy.common.ActivityManager by full path. loadKeyList builds com.google.gson.Gson and uses com.google.gson.JsonParser and com.renralia.zsgy.bean.KeyListBean the same way. clearFileProviderRoots spells out java.lang.reflect.Field, androidx.core.content.FileProvider and java.util.Map. None of these clash with another simple name in the file, so the long forms buy nothing and make several statements wrap. The method declaration of clearFileProviderRoots also sits at three spaces instead of four.

I want one private method that sets the three NetConfig fields from three arguments, in the same order login reads the answer: token, then member id, then phone. login passes r[0], r[1] and r[2], and reset passes three empty strings. The preference writes in login stay as they are. They go through SharePreferenceUtils with their own keys, and reset deliberately does not touch preferences because they are fresh in every test, so folding them into the same method would give reset a write it has never made. The comment in login about both stores getting the same values stays true as it is.

I considered a loop over parallel arrays of keys and answer positions for the preferences. It would fuse the stored key names to the answer's positions in a way that is harder to read than three plain calls, and it would not help reset at all. A method taking three named parameters keeps the mapping visible at each call site.

For the names, I import Utils, ActivityManager, Gson, JsonParser, KeyListBean, FileProvider, Field and Map and use the short forms. ActivityManager needs some care, because Android has a class of the same simple name. This file does not import the Android one, so importing the app's own class is unambiguous and still refers to the same getInstance().getActivityList(). The Gson call then fits on two lines with the same arguments: the "data" element of the parsed answer and KeyListBean.class. The comment about Gson giving null for an absent field stays accurate. In clearFileProviderRoots only the type names shorten. The field name "sCache", setAccessible, the clear of the static map, and the AssertionError that wraps a ReflectiveOperationException all stay.

Order matters in reset. Utils.init, clearing the activity list, Screens.forgetAll and clearFileProviderRoots still run first. The single call that empties NetConfig comes where the three assignments were, before Constants is touched, and the LOCAL_CITY default of "深圳" and the empty CITY_ID remain. Callers such as DoorOpeningTest and MyTabTest call reset and then login, so the sequence "empty, then set from the answer" is unchanged.

For an example, take login("13900000001"), as DoorOpeningTest does. Today NetConfig.TOKEN receives r[0], MEMBER_ID receives r[1] and PHONE receives r[2], and the preferences "token", "memberId" and "phone" get the same three values. Afterwards the helper is called with r[0], r[1] and r[2] and assigns them to exactly those fields, and the preference calls are untouched, so every value is identical. For reset, all three fields end as "" both now and afterwards. loadKeyList with an answer lacking "data" still leaves KEYLIST_BEAN null.

Nothing public changes. login, reset and loadKeyList keep their signatures, and the new method is private. No test needs to change. The existing suites already pin this behaviour: the tests that read NetConfig or preferences after login, and the ones that depend on reset leaving empty credentials. If anything were wired to the wrong field, they are the ones that would notice.

@@ -1,9 +1,17 @@
 package com.renralia.zsgy.testing;
 
+import androidx.core.content.FileProvider;
+import com.blankj.utilcode.util.Utils;
+import com.google.gson.Gson;
+import com.google.gson.JsonParser;
+import com.renralia.zsgy.bean.KeyListBean;
+import com.renralia.zsgy.common.ActivityManager;
 import com.renralia.zsgy.common.Constants;
 import com.renralia.zsgy.net.NetConfig;
 import com.renralia.zsgy.testrunner.AppTestRunner;
 import com.renralia.zsgy.utils.SharePreferenceUtils;
+import java.lang.reflect.Field;
+import java.util.Map;
 
 /** Puts the app in the state its own login leaves it in (NetConfig and the saved prefs), or out of it. */
 public final class Session {
@@ -14,9 +22,7 @@
     public static void login(String phone) {
         // The answer is {token, memberId, phone}, read by position below.
         String[] r = AppTestRunner.backend().login(phone);
-        NetConfig.TOKEN = r[0];
-        NetConfig.MEMBER_ID = r[1];
-        NetConfig.PHONE = r[2];
+        setNetConfig(r[0], r[1], r[2]);
         // Preferences and NetConfig get the same three values, so code that reads either one sees
         // the same login.
         SharePreferenceUtils.putString(Screens.app(), "token", r[0]);
@@ -32,15 +38,13 @@
      * directories whose roots FileProvider keeps statically.
      */
     public static void reset() {
-        com.blankj.utilcode.util.Utils.init(Screens.app());
+        Utils.init(Screens.app());
         // Empties the app's own activity list so that activities of an earlier test are not
         // counted.
-        com.renralia.zsgy.common.ActivityManager.getInstance().getActivityList().clear();
+        ActivityManager.getInstance().getActivityList().clear();
         Screens.forgetAll();
         clearFileProviderRoots();
-        NetConfig.TOKEN = "";
-        NetConfig.MEMBER_ID = "";
-        NetConfig.PHONE = "";
+        setNetConfig("", "", "");
         Constants.userInfoBean = null;
         Constants.CURRENTORLASTCITYBEAN = null;
         Constants.KEYLIST_BEAN = null;
@@ -55,18 +59,25 @@
         // The key list is read from the "data" field of the answer; if that field is absent, Gson
         // gives null and KEYLIST_BEAN stays null.
         String answer = Api.get("common-service/h5/dictionary/getAllDictoryByKey?pkPath=longRent", NetConfig.TOKEN);
-        Constants.KEYLIST_BEAN = new com.google.gson.Gson().fromJson(
-                com.google.gson.JsonParser.parseString(answer).getAsJsonObject().get("data"),
-                com.renralia.zsgy.bean.KeyListBean.class);
+        Constants.KEYLIST_BEAN = new Gson().fromJson(
+                JsonParser.parseString(answer).getAsJsonObject().get("data"), KeyListBean.class);
     }
-   private static void clearFileProviderRoots() {
+
+    /** Sets the three login fields of NetConfig, in the order the backend's login answer gives them. */
+    private static void setNetConfig(String token, String memberId, String phone) {
+        NetConfig.TOKEN = token;
+        NetConfig.MEMBER_ID = memberId;
+        NetConfig.PHONE = phone;
+    }
+
+    private static void clearFileProviderRoots() {
         try {
             // FileProvider keeps its roots in a private static map named sCache; clearing it
             // through reflection makes the next use build roots from this test's directories. If
             // the field is missing, the test fails with an AssertionError.
-            java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+            Field cache = FileProvider.class.getDeclaredField("sCache");
             cache.setAccessible(true);
-            ((java.util.Map<?, ?>) cache.get(null)).clear();
+            ((Map<?, ?>) cache.get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
